The media policy rules for moments are hard to read and check against their documented behaviour. The nine-image cap, the 60-second video limit and the seconds and minutes arithmetic appear as bare literals. The selection, output and create-failure checks are packed into long compound boolean expressions where one misplaced parenthesis would silently change the rule. Each limit should be stated once under a clear name, and each rule should read in the same order as its documentation. Every result the methods give today must stay exactly the same, because compose, upload and card code depend on them.

The class is a set of small static predicates and formatters that the moment compose screen, the video upload path and the video card all call. Each method is short, but several bury their rule inside one expression full of literals. `validSelection` checks for non-negative counts, then an OR of two ANDs with the literal 9. `validDuration` compares against `60_000L`. `durationLabel` uses 999, 1000 and 60. `definitiveCreateFailure` puts a range check and three inequality checks into one chain. `validOutput` splits on `videoCandidate` into two returns that mirror each other without saying so.

None of this is wrong today. The weakness is that the rules are hard to confirm. The Javadoc on `validSelection` says "up to nine images, or a single video with no images". To check that, I have to pull the parenthesised disjunction apart by hand. The 60-second limit is the one number the compose screen and the upload path rely on most, since `validDuration` is called from about half a dozen places. Yet it sits as an unnamed literal on a single line. Both the one-second rounding in `durationLabel` and the `% 60` depend on the same time units, written as separate literals.

My plan is one pass that names the limits and restructures the conditions without touching any outcome. I add private constants next to `MAX_VIDEO_UPLOAD_BYTES`: one for the nine-image cap, one for the 60,000 ms duration limit, and two for milliseconds per second and seconds per minute. I keep them private on purpose. Callers already go through the predicates, so there is no need to grow the public surface. Making them public would also invite callers to rebuild the checks themselves, which is the duplication I want to avoid. `MAX_VIDEO_UPLOAD_BYTES` stays public and unchanged because it is already part of the API.

For `validSelection` I turn the one expression into early returns. Negative counts fail first. A selection with no video passes when the image count is within the cap. Otherwise the only valid case is exactly one video with zero images. This matches the original logic exactly. The old form required both counts to be non-negative, then either (no video and at most nine images) or (one video and no images). A call with 3 images and 1 video gave false before and still gives false, because it reaches the last return and fails `imageCount == 0`. A call with 9 images and no video gives true in both forms. A call with 10 images and no video gives false in both.

`validDuration` only changes its literal to the named constant. The bounds stay exactly the same: strictly greater than zero, and at most 60,000 inclusive. So 60,000 is still accepted and 60,001 is still rejected.

In `validOutput` I keep the first guard as it is: duration, byte range and positive target. I also keep the Javadoc, which describes the behaviour correctly. The two trailing branches really say one thing: the compression flag must equal `videoCandidate`, and then the size relation depends on which case applies. I write that directly. If `imageCompressionSucceeded != videoCandidate` the method returns false. Otherwise it returns `actualBytes < targetBytes` for a video candidate and `actualBytes == targetBytes` for anything else. I add a short comment so the pairing is explicit. For example, duration 30,000, actual 5,000,000, target 6,000,000, candidate true, flag true gives true before and after. Duration 30,000, actual 6,000,000, target 6,000,000, candidate false, flag true failed before because of `!imageCompressionSucceeded`. Now it fails at the flag mismatch, so the result is the same. The upload path always passes `true, true`, so its behaviour comes down to the strict size comparison, and that stays the same.

`durationLabel` keeps its ceiling arithmetic. It just writes `MILLIS_PER_SECOND - 1L` where it had 999, and uses the minute constant for both the division and the modulo. 61,001 ms becomes (61,001 + 999) / 1,000 = 62 seconds and formats as "1:02", as before. Zero milliseconds gives 0 from the division, then 1 from `Math.max`, so "0:01". A negative input such as −5 gives (−5 + 999) / 1,000 = 0, which also clamps to "0:01". The existing comment about rounding and about minutes not wrapping into hours stays true, so I leave it. The addition can overflow near `Long.MAX_VALUE`, but that was already the case with the literal 999. Changing overflow behaviour is outside this task.

`definitiveCreateFailure` becomes a range check that returns false outside 400 to 499, followed by a switch. The switch lists 408, 409 and 429 as the non-definitive cases, each with its standard HTTP reason phrase, and returns true by default. The exclusion list is then one column instead of three `!=` clauses, and adding another retryable status later would be a single case line. A status of 404 gives true both before and after. 429 gives false both before and after. 500 and 399 fail the range test first and give false, as before. I chose a switch over a small set lookup so the method needs no new import or collection and keeps the file's plain style.

I considered going further, for example pulling a shared blank-string helper out of `videoPath` or pulling the byte-range check out of `validOutput`. Each of those logic pieces is used only once. Extracting them would add indirection without removing real duplication, so I leave `videoPath`, `expired` and `canPublish` alone. Every public signature stays the same, so the compose activity, the upload code and the video card compile unchanged and get identical results.

A test should pin down the boundaries this pass touches. For `validSelection`: (9, 0) true, (10, 0) false, (0, 1) true, (1, 1) false, (0, 2) false, and (−1, 0) false. For `validDuration`: 0 false, 1 true, 60,000 true, 60,001 false. For `validOutput`, all four combinations of `videoCandidate` and the flag, with equal, smaller and larger sizes, plus the byte-limit edge at `MAX_VIDEO_UPLOAD_BYTES` and one byte above it. For `durationLabel`: 0, 1, 999, 1,000, 1,001, 59,999, 60,000 and 61,001. For `definitiveCreateFailure`: 399, 400, 404, 408, 409, 429, 499 and 500.

@@ -13,20 +13,37 @@
     public static final long MAX_VIDEO_UPLOAD_BYTES = 100L * 1024L * 1024L;
 
     /**
+     * Most images a single post may carry when it has no video.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Longest accepted video, 60 seconds, inclusive.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 60_000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
      * Allows up to nine images, or a single video with no images.
      */
     public static boolean validSelection(int imageCount, int videoCount) {
-        return imageCount >= 0
-                && videoCount >= 0
-                && ((videoCount == 0 && imageCount <= 9)
-                || (videoCount == 1 && imageCount == 0));
+        if (imageCount < 0 || videoCount < 0) {
+            return false;
+        }
+        if (videoCount == 0) {
+            return imageCount <= MAX_IMAGE_COUNT;
+        }
+        return videoCount == 1 && imageCount == 0;
     }
 
     /**
      * Accepts video durations in (0, 60_000] milliseconds.
      */
     public static boolean validDuration(long durationMs) {
-        return durationMs > 0 && durationMs <= 60_000L;
+        return durationMs > 0 && durationMs <= MAX_VIDEO_DURATION_MS;
     }
 
     /**
@@ -42,10 +59,12 @@
                 || targetBytes <= 0) {
             return false;
         }
-        if (videoCandidate) {
-            return imageCompressionSucceeded && actualBytes < targetBytes;
+        // The compression flag must match the candidate kind: a video candidate must shrink below
+        // the target, anything else must match it exactly.
+        if (imageCompressionSucceeded != videoCandidate) {
+            return false;
         }
-        return !imageCompressionSucceeded && actualBytes == targetBytes;
+        return videoCandidate ? actualBytes < targetBytes : actualBytes == targetBytes;
     }
 
     public static boolean expired(String status, long expiresAt, long nowSeconds) {
@@ -70,8 +89,8 @@
     public static String durationLabel(long durationMs) {
         // Rounds up, so 1 ms and 0 ms both give "0:01" and 61,001 ms gives "1:02"; minutes are not
         // wrapped into hours.
-        long seconds = Math.max(1L, (durationMs + 999L) / 1000L);
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+        long seconds = Math.max(1L, (durationMs + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -86,8 +105,17 @@
      * Treats 4xx responses other than 408, 409 and 429 as definitive failures.
      */
     public static boolean definitiveCreateFailure(int httpStatus) {
-        return httpStatus >= 400 && httpStatus < 500
-                && httpStatus != 408 && httpStatus != 409 && httpStatus != 429;
+        if (httpStatus < 400 || httpStatus >= 500) {
+            return false;
+        }
+        switch (httpStatus) {
+            case 408: // Request Timeout
+            case 409: // Conflict
+            case 429: // Too Many Requests
+                return false;
+            default:
+                return true;
+        }
     }
 
 }
